Badge updates silently skip any badge that has no group. The update looks a row up by group and organization, but when the badge's group id is null the lookup never matches, so the stored tag and counts stay stale and nothing signals a failure. A badge without a group should be updated like any other: the stored row with no group and the same organization gets the new tag and counts. The group and organization only identify the row, so they need not be rewritten. Badges with a group, and the message and event deletes, must behave as they do today.

The badge case of this adapter plainly expects an entity whose groupId can be null. It tests getGroupId() twice, once for the SET list and once for the WHERE clause, and calls bindNull each time the value is missing. The statement text does not follow through on that. It compares with `groupId` = ?, and in SQL an equality with NULL on either side yields NULL, not true. A row whose group is null is therefore never selected, and the update finishes without touching anything.

Nothing makes this visible. An UPDATE that matches no rows is a perfectly successful statement, and the OR ABORT clause only concerns constraint violations, so no exception comes out of it. BadgeUpdateAction passes its badges to handleMultiple on the update adapter as a batch, so in a mixed batch the grouped badges are refreshed while the ungrouped ones keep their old numbers. That is a confusing state for whoever displays them, because some counts are right and others are not.

Take a stored row with groupId null, organizationId 7 and appCount 0, and an entity with groupId null, organizationId 7, tag null, appCount 3, groupCount 1, miniAppCount 0 and navbarCount 4. At present placeholders 1 and 8 are bound to NULL and placeholder 9 to 7. The WHERE clause works out as NULL AND true, which is NULL, so zero rows change and appCount stays 0. With a null-safe comparison the same row gives true AND true, one row changes, and appCount becomes 3.

The tool for this in SQLite is the IS operator. It accepts an ordinary bound value on its right side, is true when both sides are NULL, and acts exactly like = when neither side is. That lets me keep a single constant statement for every badge. The alternative would be to choose between an = form and an IS NULL form depending on the entity, but createQuery() receives no entity, so the text cannot depend on one badge's group. A sentinel such as an empty string in place of null would not find the row either, since the row holds NULL.

For a grouped badge the result has to stay the same. With groupId "g1", organizationId 7 and appCount 5, both `groupId` = 'g1' and `groupId` IS 'g1' select the same row and leave a row with a null group alone, so appCount becomes 5 either way. organizationId is a primitive in the entity and is always bound as a number, so its comparison has no null case on the bound side and can keep =.

While I am on this statement I also want the key columns out of the SET list. The WHERE values come from the same entity, so assigning groupId and organizationId can only write back what was just matched. Keeping them means the group is bound at two positions where null follows two different rules: storable in the assignment, unmatchable in the old comparison. Binding the key once, purely to find the row, removes that trap. Numbered parameters shared between SET and WHERE would also avoid the double binding, but they would keep an assignment that does nothing.

Dropping those two assignments shifts every placeholder, and that is the riskiest part of the work. The tag moves to 1, the four counts to 2 through 5 in their present order, the group to 6 and the organization to 7. A slip here could put a count in the wrong column without any error, since all of them are integers. I keep the bindings in the same order as the placeholders in the text and say in a comment that the two have to agree.

The deletes stay on =. The message delete already documents that a null id deletes nothing, and that is the safe outcome for a destructive statement: with IS, one entity lacking an id could wipe every row stored without one. I add a remark there so that nobody carries the badge comparison over for the sake of symmetry. An update is different, because here the null group together with the organization is meant to describe a row.

There is one edge to keep in mind. SQLite treats NULLs as distinct in a unique index, so several rows with no group and the same organization could exist if the column allows null. All of them would then receive the same tag and counts, which I consider right, since the entity offers nothing to tell them apart. Whether the column is nullable depends on the table definition, which still has to be checked; if it forbids null, the new comparison is merely equivalent to the old one.

A test should run the statement against a real in-memory database rather than only compare strings. It should store an ungrouped and a grouped badge for the same organization, update each with four different counts and a tag, and check every column, which pins both the null match and the new positions. It should also check that updating one leaves the other untouched, that a null tag clears the stored tag as it does now, and that an ungrouped badge of another organization is not affected.

@@ -4,6 +4,9 @@
  * text and bind to fill its placeholders for each entity. The two switches must therefore map the
  * same type to the same table and object class: 0 is chat_messenger, 1 is analytics_event, 2 is
  * badges, and anything else is messenger.
+ *
+ * The deletes match their key with =, so a null key matches no row. The badges update matches
+ * groupId with IS instead, because a badge without a group is still a row that has to be found.
  */
 package app.chat.db;
 
@@ -28,7 +31,8 @@
             case 0:
                 {
                     // Deletes match on id alone, so a null id binds NULL and, since id = NULL is
-                    // never true in SQL, deletes nothing.
+                    // never true in SQL, deletes nothing. Keep it that way: matching with IS, as the
+                    // badges update does, would delete every row stored without an id.
                     String id = ((chat.db.MessageDb) obj).getId();
                     if (id == null) {
                         statement.bindNull(1);
@@ -50,32 +54,26 @@
             case 2:
                 {
                     BadgeEntity entity = (BadgeEntity) obj;
-                    if (entity.getGroupId() == null) {
+                    // Columns for the SET list
+                    if (entity.getTag() == null) {
                         statement.bindNull(1);
                     } else {
-                        statement.bindText(1, entity.getGroupId());
+                        statement.bindText(1, entity.getTag());
+                    }
+                    statement.bindLong(2, entity.getAppCount());
+                    statement.bindLong(3, entity.getGroupCount());
+                    statement.bindLong(4, entity.getMiniAppCount());
+                    statement.bindLong(5, entity.getNavbarCount());
+                    // Key columns for the WHERE clause. They only find the row and are not written
+                    // back. A null groupId is a valid key here: it matches the row that has no
+                    // group in the same organization.
+                    if (entity.getGroupId() == null) {
+                        statement.bindNull(6);
+                    } else {
+                        statement.bindText(6, entity.getGroupId());
                     }
                     // organizationId is a primitive, so it is bound without a null check.
-                    statement.bindLong(2, entity.getOrganizationId());
-                    if (entity.getTag() == null) {
-                        statement.bindNull(3);
-                    } else {
-                        statement.bindText(3, entity.getTag());
-                    }
-                    statement.bindLong(4, entity.getAppCount());
-                    statement.bindLong(5, entity.getGroupCount());
-                    statement.bindLong(6, entity.getMiniAppCount());
-                    statement.bindLong(7, entity.getNavbarCount());
-                    // Key columns for the WHERE clause
-                    if (entity.getGroupId() == null) {
-                        statement.bindNull(8);
-                    } else {
-                        statement.bindText(8, entity.getGroupId());
-                    }
-                    // The WHERE keys come from the same entity as the SET values. The update
-                    // therefore finds the row by its current groupId and organizationId and
-                    // rewrites the count columns, while the key columns end up unchanged.
-                    statement.bindLong(9, entity.getOrganizationId());
+                    statement.bindLong(7, entity.getOrganizationId());
                     return;
                 }
             default:
@@ -99,7 +97,11 @@
             case 1:
                 return "DELETE FROM `analytics_event` WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `badges` SET `groupId` = ?,`organizationId` = ?,`tag` = ?,`appCount` = ?,`groupCount` = ?,`miniAppCount` = ?,`navbarCount` = ? WHERE `groupId` = ? AND `organizationId` = ?";
+                // IS behaves like = for two non-null values and is also true for two nulls. The
+                // order of the placeholders must agree with the positions used in bind.
+                return "UPDATE OR ABORT `badges` SET "
+                        + "`tag` = ?,`appCount` = ?,`groupCount` = ?,`miniAppCount` = ?,`navbarCount` = ?"
+                        + " WHERE `groupId` IS ? AND `organizationId` = ?";
             default:
                 return "DELETE FROM `messenger` WHERE `id` = ?";
         }
